The popup helper only knows two positions, bottom (1) and below the parent (2), and any other showType goes wrong quietly. The popup is built and the activity window is dimmed to 0.3, but nothing is ever shown. Nothing can be dismissed either, so the screen stays dark.

A second show call while a popup is still up leaves the first one orphaned. It stays open with the window dimmed, and dismissPopWindow can no longer reach it.

Wanted:
- a centred position for dialogs and confirmations;
- a clear failure for unsupported types;
- only one popup on screen at a time.

Today `showPopWindow` branches on `showType` twice. First it decides how to build the popup. Type 2 gets MATCH_PARENT by WRAP_CONTENT and no dimming. Every other value gets the caller's width and height and a call to `setBackgroundAlpha(context, 0.3f)`. After installing the touch interceptor and the dismiss listener, it branches again to display. Type 1 goes to `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, type 2 goes to `showAsDropDown(parent, 0, 0)`, and nothing else is handled.

The existing comment admits the gap: "Only types 1 and 2 are then displayed." The two branches disagree about which values are valid. The first treats everything that is not 2 as a dimmed popup. The second shows only 1 and 2.

Take an input of 3 or 4 under the present lines. A PopupWindow is created with the given size and stored in the static field. The window alpha drops to 0.3, and the method returns without showing anything. The dismiss listener only fires when a shown popup closes, so the alpha stays at 0.3 until some other code resets it. The activity looks disabled, with no visible reason.

The second weakness sits in the shared static field. Each call overwrites `popupWindow`, and the file's header comment says so. Suppose a bottom popup is showing and a drop-down popup is requested. The bottom popup stays on screen and the window stays at 0.3. The stored reference now points at the drop-down, so `dismissPopWindow` closes only the new one. The old popup's listener restores opacity only whenever that popup is closed some other way.

The callers pair `showPopWindow` with `dismissPopWindow` and assume one popup per activity. Since the popups are focusable and outside-touchable, a second show usually cannot happen through a plain re-tap. Probably an outside touch dismisses the first popup before the anchor click lands. Still, nothing in the helper enforces this.

I want the accepted positions to be explicit. I will give the three positions public constants: SHOW_AT_BOTTOM as 1, SHOW_AS_DROP_DOWN as 2 and SHOW_AT_CENTER as 3. Existing callers passing the literals 1 and 2 keep compiling and behave as before, except that a popup still showing is now closed first. The new centre position follows the bottom type's build rules: caller-given size and the 0.3 dim. It is displayed with `showAtLocation(parent, Gravity.CENTER, 0, 0)`. A centred popup is the modal-dialog case, so dimming matches the intent. With the check in place, the display chain can end in a plain `else` for the centre case.

For unknown types I considered two fixes. One is to skip the dim and silently show nothing. The other is to fall back to one of the known positions. Both hide a caller mistake, and a fallback would also change what a buggy caller gets in a way that depends on an arbitrary default. So I will throw an IllegalArgumentException naming the value. It is thrown as the very first step of the method, before any PopupWindow is created, before the static field is touched and before the window is dimmed. With 4, the new lines throw "Unsupported showType: 4". The alpha stays whatever it was, and `popupWindow` still refers to the previous popup. `dismissPopWindow` therefore keeps working on the popup that is really there.

For replacement, after validation and before building the new popup, I will check whether `popupWindow` is non-null and still showing, and dismiss it if so. That old popup's own listener runs and restores alpha 1 on its activity. Then the new popup decides whether to dim. Take the sequence of type 1 followed by type 2 while the first is up. Today the bottom popup stays, the window stays at 0.3, and the drop-down appears over a dark screen. With the new lines, the bottom popup closes, alpha returns to 1, and the drop-down shows undimmed, as a drop-down always does.

The `isShowing` check keeps a stale, already-dismissed popup from being touched. The null check covers the first call of the process. That null check exists only so the new step cannot throw on first use. I am deliberately leaving `dismissPopWindow` itself alone: callers still need a show before it, as the header says. Validating first also means an invalid call never closes a legitimately open popup.

Several comments now have to change. The header sentence about replacement must say that a popup still showing is closed first. The inline comment about types must describe the drop-down, bottom and centre cases instead of claiming only 1 and 2 are displayed. The showType javadoc must list 3 and the exception. The listener comment should speak of the drop-down popup rather than "type 2", since it still resets alpha to 1 for every position. None of the existing texts, defaults or display calls for types 1 and 2 change. The touch interceptor and outside-touch settings stay as they are.

A test, which needs an instrumented activity, should pin down four things:
- Calling with 4 throws, leaves the window alpha at 1 and leaves the previously stored popup untouched.
- Calling with 3 shows a popup, reports `isShowing`, and sets alpha to 0.3. After `dismissPopWindow`, alpha is back at 1.
- Showing type 1 and then type 2 leaves the first popup not showing, with alpha at 1.
- Types 1 and 2 on their own keep their current alpha (0.3 and unchanged, respectively) and their current placement.

@@ -1,7 +1,8 @@
 /*
  * A static helper that builds, shows and closes one PopupWindow kept in a shared static field, and
- * dims the activity window while the popup is up. Each showPopWindow call replaces the stored
- * popup, so dismissPopWindow reaches only the latest one and needs a show call before it. The
+ * dims the activity window while the popup is up. Each showPopWindow call first closes a popup that
+ * is still showing and then replaces the stored one, so only one popup is up at a time and
+ * dismissPopWindow reaches it; dismissPopWindow still needs a show call before it. The
  * dismiss listener restores full opacity.
  */
 package com.cyrivan.commonlib.view;
@@ -19,19 +20,36 @@
 
     static PopupWindow popupWindow;
 
+    /** 显示在父View所在窗口的底部 */
+    public static final int SHOW_AT_BOTTOM = 1;
+    /** 显示在父View下方 */
+    public static final int SHOW_AS_DROP_DOWN = 2;
+    /** 显示在父View所在窗口的中间 */
+    public static final int SHOW_AT_CENTER = 3;
+
     /**
      * @param context    上下文
      * @param parent     父View
      * @param view       PopupWindow加载的View
      * @param width      宽度
      * @param height     高度
-     * @param showType   显示位置，1在底部，2在父View下方
+     * @param showType   显示位置，1在底部，2在父View下方，3在中间；其他值抛出IllegalArgumentException
      */
     public static void showPopWindow(final Activity context, View parent, View view, int width, int height, int showType) {
-      // Type 2 ignores width and height, sizes the popup to full width and content height, and
-      // skips dimming. Other types use the given size and dim the window to 0.3. Only types 1 and
-      // 2 are then displayed.
-      if (showType == 2) {
+      // Only the three known positions are accepted; anything else fails before a popup is built
+      // or the window is dimmed, so a bad type can no longer leave the screen dark with nothing up.
+      if (showType != SHOW_AT_BOTTOM && showType != SHOW_AS_DROP_DOWN && showType != SHOW_AT_CENTER) {
+          throw new IllegalArgumentException("Unsupported showType: " + showType);
+      }
+      // A popup still up from an earlier call is closed first; its dismiss listener restores the
+      // opacity before the new popup decides whether to dim again.
+      if (popupWindow != null && popupWindow.isShowing()) {
+          popupWindow.dismiss();
+      }
+      // The drop-down type ignores width and height, sizes the popup to full width and content
+      // height, and skips dimming. The bottom and center types use the given size and dim the
+      // window to 0.3.
+      if (showType == SHOW_AS_DROP_DOWN) {
           popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);//wrap_content
       } else {
           popupWindow = new PopupWindow(view, width, height, true);
@@ -54,16 +72,18 @@
 
             @Override
             public void onDismiss() {
-                // This runs for every type, so alpha is reset to 1 even after a type 2 popup.
+                // This runs for every type, so alpha is reset to 1 even after a drop-down popup.
                 setBackgroundAlpha(context, 1f);
             }
         });
 
         //设置PopupWindow的显示位置
-        if (showType == 1) {
+        if (showType == SHOW_AT_BOTTOM) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        } else if (showType == 2) {
+        } else if (showType == SHOW_AS_DROP_DOWN) {
             popupWindow.showAsDropDown(parent, 0, 0);
+        } else {
+            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
 
     }
